The top advert response gives every item a SortNumber, but the list handed to callers comes out in whatever order the data arrived. An item numbered 3 can sit ahead of one numbered 1, and code that shows the list or picks an entry by position follows the wrong order. ResultData should be returned with the lowest SortNumber first, and items sharing a number should keep their arrival order. A list that is already in order, or missing, should come back as it does today. Lists passed in must not be rearranged.

The bean carries an ordering key and then ignores it. Each ResultDataBean has an int SortNumber, yet getResultData returns the ResultData field exactly as it was filled. The header comment even says so: the list is not sorted here and any ordering must be applied by the caller. That leaves a rule that belongs to the data in the hands of every consumer, each of which has to remember it.

I know the index fragment assigns getResultData() straight to its list of shortcuts, and the horizontal image adapter and the shortcut adapter both work from a list of these items. Nothing in that handover applies SortNumber. Some caller might still sort further along, and that has to be checked, but an ascending sort on top of an already ascending list would do no harm.

A small example shows the fault. Suppose three items arrive with SortNumber 3, 1 and 2. Today getResultData() returns them as 3, 1, 2, so get(0) is the item numbered 3. With the new getter the same data comes back as 1, 2, 3, and get(0) is the item numbered 1. Any code that uses a position for both drawing and click handling sees the same order in both, because both go through the same accessor.

The first question is where to put the ordering. The setter looks natural, but the capitalized field names suggest that a JSON parser probably fills this class by matching fields, in which case setResultData never runs for a real response. Sorting there would fix hand-built objects and miss the ones that matter. The getter is the one point that every reader passes through, however the field was filled, so the ordering goes there.

The second question is whether to sort the stored list in place. I decide against it. The list may have come from a caller through setResultData, and rearranging somebody else's list from inside a getter is a nasty surprise; a read-only list would throw as well. Instead the getter copies the items into a new ArrayList, sorts the copy and keeps that copy in the field. The list that was passed in stays as it was.

Keeping the sorted copy in the field matters too. If the getter returned a fresh copy each time, a caller that adds to the returned list would find its additions gone on the next read, whereas today they persist. With the copy stored, the next call finds the list in order and returns the same object, so repeated reads share one list just as they do now.

That needs a way to tell that the list is already in order. A boolean field would be cheaper to test, but it goes stale as soon as someone changes a SortNumber or adds an item, and a field-based parser might treat it as part of the payload. A single pass comparing neighbours has neither problem, and for an advert list its cost is negligible. The comparator lives in a static constant, which such parsers normally leave alone.

Ties need a defined answer, because SortNumber is a plain int and an item that never received one reads 0. Collections.sort is stable, so equal numbers keep their arrival order. For items A, B, C and D numbered 2, 1, 2 and 1, the result is B, D, A, C. If every item reads 0, no neighbour is out of order, the check passes at once and the original list is returned untouched.

Null needs care at two levels. A missing ResultData returns null today, and callers may test for that, so the getter skips the ordering and still returns null. A null entry inside the list is also possible, and today the getter hands it over without complaint. A comparator that called getSortNumber() on it would turn a harmless read into a crash, so null entries are compared as coming after every real item.

I compare with Integer.compare rather than by subtraction. The class puts no bounds on SortNumber, and subtracting a large negative number from a large positive one overflows and reverses the answer. The null branch does subtract, but only values of 0 and 1. I also use an anonymous Comparator with Collections.sort rather than a lambda with List.sort, since this is Android code and the older form asks nothing of the language level or the platform version.

There is one visible consequence beyond the order itself. When a list passed to setResultData is out of order, the first read moves the bean onto its own copy, so later additions to the caller's original list no longer reach the bean. Likewise, if a SortNumber changes after a list has been handed out and that puts the list out of order, the next read produces a new list and the earlier one keeps its order. For a list an adapter is already displaying, that is the safer behaviour, and the comments on the accessors should say it.

The direction is the one assumption I cannot settle from the class. Nothing there states whether low or high numbers come first; the request is for lowest first, which is also the usual reading of such a number. It should still be compared with what the backend intends. I also leave the disable flag mentioned in the header out of this: dropping items would change how many entries callers receive, which is a separate decision from their order.

The comments have to follow the behaviour. The header's statement that callers must sort becomes false and is replaced by the new guarantee. The SortNumber field gets a note on what the number now controls, including that an unset one reads 0 and so lands ahead of positive numbers. Its setter gets a note that a changed number takes effect at the next read of the list. Signatures stay as they are, so existing callers compile unchanged.

A test should set items numbered 3, 1, 2 and expect 1, 2, 3 from the getter, with the list that was passed in still reading 3, 1, 2. It should pin the tie case with B, D, A, C, confirm that a second read returns the same object as the first, and confirm that an already ordered list comes back as the very instance that was set. Null for the whole list, a null entry ending up last, and a SortNumber changed between two reads complete the set.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code and a message around a list of ResultDataBean items. Each item is a flat
  * record of title, content, image fields, a sort number, a category tag, an int disable flag and
- * an ID. Accessors store and return fields directly, and the list is not sorted by SortNumber
- * here, so any ordering must be applied by the caller.
+ * an ID. The item accessors store and return fields directly. The list is handed out in ascending
+ * SortNumber order, whatever order it arrived in, so callers can show it or index into it as it
+ * is. Items with equal numbers keep their arrival order.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexTopAdvertBean {
@@ -14,6 +18,20 @@
     private String ResultMsg;
     private List<ResultDataBean> ResultData;
 
+    /**
+     * Lowest SortNumber first. A null entry has no number to compare and goes after all real
+     * items.
+     */
+    private static final Comparator<ResultDataBean> BY_SORT_NUMBER = new Comparator<ResultDataBean>() {
+        @Override
+        public int compare(ResultDataBean left, ResultDataBean right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(left.getSortNumber(), right.getSortNumber());
+        }
+    };
+
     public String getResultCode() {
         return ResultCode;
     }
@@ -30,12 +48,44 @@
         this.ResultMsg = ResultMsg;
     }
 
+    /**
+     * Returns the items in ascending SortNumber order, or null if there is no list.
+     *
+     * The ordering is done here and not in the setter, because the field can be filled without
+     * the setter being called. A list that is already in order is returned as it is. Otherwise a
+     * sorted copy takes its place in this bean, so later calls return that same copy and the list
+     * that was stored before is not rearranged.
+     */
     public List<ResultDataBean> getResultData() {
+        if (ResultData != null && !isInSortOrder(ResultData)) {
+            List<ResultDataBean> ordered = new ArrayList<>(ResultData);
+            // Collections.sort is stable, so items with equal numbers stay in arrival order.
+            Collections.sort(ordered, BY_SORT_NUMBER);
+            ResultData = ordered;
+        }
         return ResultData;
     }
 
+    /**
+     * Stores the list as given, in any order. If it is out of order, the first getResultData call
+     * switches this bean to a sorted copy, and changes made to the given list after that are not
+     * seen here.
+     */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Checked on every read instead of being remembered in a flag, since items can be added to
+     * the list or renumbered at any time.
+     */
+    private static boolean isInSortOrder(List<ResultDataBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (BY_SORT_NUMBER.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ResultDataBean {
@@ -44,6 +94,10 @@
         private String Content;
         private String ImgUrl;
         private String ImgId;
+        /**
+         * Position key of this item within ResultData, lowest first. An unset field reads 0, so
+         * such an item comes before all items with a positive number.
+         */
         private int SortNumber;
         private String CategoryTag;
         /**
@@ -117,6 +171,10 @@
             return SortNumber;
         }
 
+        /**
+         * A changed number takes effect the next time the list is read through getResultData. A
+         * list that was handed out earlier keeps the order it had.
+         */
         public void setSortNumber(int SortNumber) {
             this.SortNumber = SortNumber;
         }
